When registration fails for an ordinary reason, the explanation appears as a brief toast that disappears on its own. A longer server message is easily missed, and an error that carries no message shows the word "null". Please make the failure message stay on screen until the user closes it, and don't let a stray tap beside it close it. Show only one such message at a time. If there is no message, show the failure code instead. If the screen is already closing, a brief toast is still fine. The prompt that leads to login should stay as it is.

The failure path of the registration call has two outcomes. If the code equals AppConstants.inviteInvalidCode, a TipsDialog opens, and confirming it leads to login. Every other code ends in a single Toast built from e.message.toString() with Toast.LENGTH_SHORT. That second branch is where the user learns why registration did not go through, and it is the weaker of the two presentations.

There are two separate faults in that toast. The first is how long it lasts. A short toast is gone after about two seconds, whatever the length of its text, and the loading dialog has only just been dismissed when it appears. Someone who looks away while waiting comes back to a form that seems to have done nothing. The second is the text itself. Throwable.message is nullable in Kotlin, and calling toString() on a null value does not fail; it returns the four letters "null", which then go straight to the user.

Two inputs make this concrete. With code 500 and an exception whose message is "Verification code expired", the present branch shows that sentence briefly and then drops it. After the change the same sentence sits in a dialog until it is closed. With code 500 and an exception without a message, the present branch shows "null", while the new one shows "500". A message made only of spaces now gives an almost empty toast, and it will give "500" as well.

I considered simply switching to Toast.LENGTH_LONG. That buys a little more time but still takes the text away before the user has agreed to let it go, and toasts queue behind one another when several failures arrive. Reusing TipsDialog is the other obvious idea, since it is already used in this callback. Its callback has a sure and a cancel side, though, because it asks a question whose answer changes what happens next. An error has nothing to decide, so offering two answers would be misleading. A plain platform AlertDialog with one button says exactly what is needed.

For the fixed words in that dialog I rely on strings Android itself supplies: android.R.string.dialog_alert_title for the title and android.R.string.ok for the button. They arrive already translated, and no new entry in the app's own resources is required. The same concern shapes the fallback for a missing message. A hard-coded English sentence would be out of place in a class that fetches its password hint through getString, whereas a number reads the same in any language and is something a user can pass on to support.

By default an AlertDialog closes when the user touches outside it. Behind this one is a form the user was just tapping, so an accidental touch could lose the message almost as quickly as the toast does today. I therefore turn off closing by outside touch and leave the back key working, so the dialog never feels like a trap.

Moving from a toast to a dialog introduces one hazard. A toast does not need a live activity window, but showing a dialog on an activity that has gone away throws. The response arrives asynchronously, so the user may well have left by then. When the activity is finishing or destroyed, I keep the short toast, with the same improved text. That preserves what such a user gets today and avoids turning a failed registration into a crash.

There can also be more than one failure. The loading dialog probably blocks a second attempt in most cases, but if it can be cancelled, two requests could be in flight and both could fail. Without any bookkeeping, the second dialog would stack on the first and the user would have to close both, seeing the older one last. Remembering the last failure dialog and dismissing it before showing the next keeps only the newest message up. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing.

The rest of the callback keeps its order: super.onFailure first, then dismissing the progress dialog, then the choice by code. The login prompt is untouched. RegisterActivity only constructs the model and calls register(), and neither changes shape, so it needs no adjustment. The header comment does have to change, because it says that any other code is shown as a toast, and the comment above the code check should mention what happens to the remaining codes. Whether super.onFailure presents anything of its own still has to be checked on a device.

A test should pin the text choice first: a real message passes through unchanged, while a null or blank one becomes the code. Beyond that, it should check that an outside touch leaves the dialog up and the button closes it, that a second failure replaces the first dialog, that a finishing activity gets a toast and no exception, and that the invite code still opens the login prompt and no failure dialog.

@@ -4,10 +4,12 @@
  * The init block sets the verification model's type to "2" and sets the password hint before any
  * call to register. On success the returned token is saved and the activity moves on to user
  * creation. On failure, one server code opens a dialog leading to login, and any other code shows
- * the error message as a toast.
+ * the error message in a dialog that stays until the user closes it. Only when the activity is
+ * already going away is that message shown as a toast instead.
  */
 package com.quanora.user.login.register.model
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 import com.quanora.common.application.BaseApplication
@@ -39,6 +41,12 @@
      * non-empty.
      */
     var inviteCode: String? = ""
+
+    /**
+     * The failure dialog shown last, kept so that a newer failure replaces it instead of being
+     * stacked on top of it. It may already have been closed by the user.
+     */
+    private var failureDialog: AlertDialog? = null
 
     init {
         identifyModel.type="2"
@@ -73,6 +81,8 @@
                 activity.dismissProgressDialog()
                 // When the code matches AppConstants.inviteInvalidCode, a tip dialog is shown.
                 // Confirming it starts the login activity, and cancelling does nothing.
+                // Any other code leaves the user on the form, with the reason shown in a dialog
+                // that only has to be closed.
                 if (code == AppConstants.inviteInvalidCode) {
                     TipsDialog(activity, activity.getString(R.string.string_login_had_register), object : DialogCallback {
                         override fun onSure() {
@@ -83,9 +93,40 @@
                         }
                     }).show()
                 } else {
-                    Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                    showRegisterFailure(registerFailureText(code, e))
                 }
             }
         })
     }
+
+    /**
+     * The text for a failed attempt: the message carried by the error, or the failure code when
+     * the message is missing or blank, so that the user never reads "null" or an empty dialog.
+     */
+    private fun registerFailureText(code: Int, e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) code.toString() else message
+    }
+
+    /**
+     * Shows why a registration attempt failed and leaves it on screen until the user closes it
+     * with the button or the back key.
+     */
+    private fun showRegisterFailure(text: String) {
+        // A dialog cannot be shown on an activity that is going away, but a toast still can.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The form behind the dialog is easily touched by accident, which must not lose the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
 }
